The USB deployment test only covers a phone that does not have the USB Launcher yet: Deploy finds no launcher, the user installs it, then deploys again. The other everyday path is not covered at all. Once the launcher runs on the phone, a Deploy should open the app's URL straight away, with no Install step and without the dialog coming back. Please add a case for that second deploy, on the same phone, after the launcher has been installed. It should check that the app's URL is opened on the phone exactly once.

Today the class has one test, launcherInstalledThenUrlOpenedOnThePhone. It sets the USB preferences, starts the timer-driven driveDialog, calls Phones.deploy and waits up to 90000 ms for the "closed" step. It then compares the recorded steps with the install sequence: the no-launcher text, "deploy", the no-launcher text again, "install", the launcher-installed text, "deploy", "closed". Finally it checks that the phone log contains the launch line for the project's START_URL_PROPERTY. Nothing exercises the case where the phone already runs the launcher. That is the common one after a first install, and it is the branch driveDialog already anticipates through its `running` flag.

I want a second test that deploys again over USB once the launcher is running. It should show that the dialog needs exactly one Deploy press and then closes. Because the phone has to carry state from the first test into the second, method order matters. JUnit Jupiter does not promise an order by default, so I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give the tests @Order(1) and @Order(2). The second test also starts with an assertion that the phone log contains "started USB Launcher". If the first test failed before installing anything, the second then fails with a clear message instead of wandering through a dialog in an unexpected state. I use an assertion there, not an assumption, so a broken install cannot make the new case silently skip.

The preference setup, the driveDialog start, the deploy, the wait for "closed" and the reset of usbDeploymentMode in finally are now needed twice. I move them into a private helper, deployOverUsb(IProject). It returns the recorded steps, and the first test's assertions stay exactly as they are. One small difference is that the project is now obtained before the preferences are set, not after. Phones.project probably does not read these preferences, so this should not matter, but it is worth keeping in mind if the first test changes behaviour.

For the second deploy I use a separate project, "UsbRedeployApp", rather than reusing "UsbDeployApp". Phones.project probably creates or prepares the workspace project by name, and asking for the same name twice may or may not return the already-uploaded project. A fresh name avoids that question, and the upload gives it its own start URL.

The phone log is probably cumulative across both tests, so a plain `contains` check on the launch line is weak for the second case: any earlier identical line would satisfy it. I add a helper, launches(startUrl). It counts the occurrences of "launch Nokia/OviBrowser com.nokia.mid.impl.isa.launch_URI=" + startUrl + "\n" by scanning with indexOf from just past each match. The second test then waits until that count equals 1. This also pins down that the URL is sent once and not twice. Suppose a log holds that line for the first project's URL A, and then one line for the new URL B. Today's style of check on B passes as soon as B appears, and it would also pass if B appeared twice. With the count, launches(B) is 0 before the deploy and must become exactly 1. A duplicate send would leave it at 2 and fail. I leave the first test's own contains check unchanged and do not tighten it in the same step.

On the dialog side, I trace driveDialog for the new case. When the shell appears with Deploy enabled, `running` is already true because the log contains "started USB Launcher". The guard is therefore satisfied whatever the title says. The title is recorded, and the next action is "deploy", since steps.size() is 1 at that point (and `running` is true anyway). Deploy is pressed. If the dialog then closes, the next poll finds no shell with opened[0] set, adds "closed" and stops rescheduling. The expected steps are therefore three entries: some title, "deploy", "closed".

I do not assert the exact title of the dialog in this state. The test has no message key for it that it already uses, and I do not want to rely on a text the file has never referenced. Instead the second test asserts three things. There are exactly three steps. The last two are "deploy" and "closed". The first is not the USBDeployDialogNoLauncher text. Comparing against that text needs assertNotEquals, which I import from Assertions next to the others. Together these checks reject an Install press and a dialog that reappears asking for the launcher.

There are edge cases. If the phone never reports the launcher, the precondition fails first. If the dialog comes up with buttons disabled while a job runs, the poll simply waits, as before. If the dialog never closes, the helper's 90000 ms wait fails with the step list in the message, the same diagnostic the first test already gets. The helper keeps the finally block, so usbDeploymentMode is reset to false even when the second deploy fails. Nothing else from the first test leaks into the second apart from the phone state, which is what the case is about.

Comments have to follow the code. The class Javadoc describes only the install path, so I extend it with a sentence about the second deploy once the launcher runs. The driveDialog Javadoc says a Deploy "finds no launcher" and then Install follows. I reword it so that it also covers a single Deploy when the launcher already runs. The inline comment "first a Deploy without the launcher, then Install, then Deploy" describes only the first test, so I adjust it to say that Install is only chosen while the launcher is not running.

I considered making driveDialog take the expected script of presses as a parameter. That would make it rigid and duplicate what the assertions already check afterwards. Its present decision rule, deploy first or whenever the launcher runs and install otherwise, already produces the right presses for both cases, so only its comments change.

For the examples, after the first test the second run should record three steps: a dialog title other than the no-launcher text, "deploy", "closed". The log should then hold exactly one launch line for the new project's start URL. If a regression made the dialog ask for the launcher again, the steps would start with the no-launcher text followed by "deploy", with more steps after that, and the size check would fail before the not-equals check is reached.

@@ -3,6 +3,7 @@
 import static com.nokia.wrt.s40.deploy.tests.Phones.find;
 import static com.nokia.wrt.s40.deploy.tests.Phones.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,13 +21,18 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Deploy Web App in USB mode to a phone without the USB Launcher: the dialog offers to install
  * it; after installing (the native library copies the MIDlet onto the phone, which starts it) the
- * framed URL goes over the serial port and the MIDlet opens it in the phone's browser.
+ * framed URL goes over the serial port and the MIDlet opens it in the phone's browser. A later
+ * deploy, with the launcher running, opens the URL after a single Deploy.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UsbDeployTest {
 
 	@BeforeAll
@@ -35,20 +41,10 @@
 	}
 
 	@Test
+	@Order(1)
 	void launcherInstalledThenUrlOpenedOnThePhone() throws Exception {
-		IPreferenceStore preferences = Phones.preferences();
-		preferences.setValue("usbDeploymentMode", true);
-		preferences.setValue("wrtDeploychoicePreference", "DEVICE");
-		preferences.setValue("alwaysShowTinyUrl", "false");
 		IProject project = Phones.project("UsbDeployApp");
-		List<String> steps = new ArrayList<String>();
-		try {
-			driveDialog(steps);
-			Phones.deploy(project);
-			assertTrue(Phones.waitFor(() -> steps.contains("closed"), 90000), "dialog steps: " + steps);
-		} finally {
-			preferences.setValue("usbDeploymentMode", false);
-		}
+		List<String> steps = deployOverUsb(project);
 		String noLauncher = DeployMessages.getString("USBDeployment.USBDeployDialogNoLauncher");
 		assertEquals(List.of(noLauncher, "deploy", noLauncher, "install",
 				MessageFormat.format(DeployMessages.getString("USBDeployment.USBDeployDialogLauncherInstalled"), Phones.USB_PHONE),
@@ -60,9 +56,56 @@
 				Phones.log(Phones.usbPhone));
 	}
 
+	@Test
+	@Order(2)
+	void urlOpenedAtOnceWhenLauncherRuns() throws Exception {
+		assertTrue(Phones.log(Phones.usbPhone).contains("started USB Launcher"),
+				"the phone does not run the USB Launcher");
+		IProject project = Phones.project("UsbRedeployApp");
+		List<String> steps = deployOverUsb(project);
+		assertEquals(3, steps.size(), "dialog steps: " + steps);
+		assertNotEquals(DeployMessages.getString("USBDeployment.USBDeployDialogNoLauncher"), steps.get(0));
+		assertEquals(List.of("deploy", "closed"), steps.subList(1, 3));
+		String startUrl = project.getPersistentProperty(UploadConstants.START_URL_PROPERTY);
+		assertNotNull(startUrl, "the app was not uploaded");
+		assertTrue(Phones.waitFor(() -> launches(startUrl) == 1, 10000), Phones.log(Phones.usbPhone));
+	}
+
 	/**
-	 * Drives the USB Deployment dialog as a user would: a Deploy that finds no launcher, Install,
-	 * and Deploy again once the phone runs the launcher; records the dialog's texts and the presses.
+	 * Deploys the project to the phone in USB mode while driving the dialog; returns the dialog's
+	 * texts and the presses once it has closed.
+	 */
+	private static List<String> deployOverUsb(IProject project) throws Exception {
+		IPreferenceStore preferences = Phones.preferences();
+		preferences.setValue("usbDeploymentMode", true);
+		preferences.setValue("wrtDeploychoicePreference", "DEVICE");
+		preferences.setValue("alwaysShowTinyUrl", "false");
+		List<String> steps = new ArrayList<String>();
+		try {
+			driveDialog(steps);
+			Phones.deploy(project);
+			assertTrue(Phones.waitFor(() -> steps.contains("closed"), 90000), "dialog steps: " + steps);
+		} finally {
+			preferences.setValue("usbDeploymentMode", false);
+		}
+		return steps;
+	}
+
+	/** Counts how often the phone's log shows the browser launched with the URL. */
+	private static int launches(String startUrl) {
+		String log = Phones.log(Phones.usbPhone);
+		String line = "launch Nokia/OviBrowser com.nokia.mid.impl.isa.launch_URI=" + startUrl + "\n";
+		int count = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drives the USB Deployment dialog as a user would: a Deploy that may find no launcher, then
+	 * Install, and Deploy again once the phone runs the launcher (a single Deploy if it runs
+	 * already); records the dialog's texts and the presses.
 	 */
 	private static void driveDialog(List<String> steps) {
 		Display display = Display.getCurrent();
@@ -86,7 +129,7 @@
 				if (deploy.isEnabled() && (running || !title.equals(MessageFormat.format(
 						DeployMessages.getString("USBDeployment.USBDeployDialogLauncherInstalled"), Phones.USB_PHONE)))) {
 					steps.add(title);
-					// first a Deploy without the launcher, then Install, then Deploy
+					// first a Deploy, then Install while the launcher does not run, then Deploy
 					String next = steps.size() == 1 || running ? "deploy" : "install";
 					steps.add(next);
 					press(next.equals("deploy") ? deploy : install);
